LogMgr can only be set up once per JVM. Once the general or core log is configured, any later attempt to configure it again throws "already configured", and nothing puts the manager back into its unconfigured state. When the DDC service is stopped and started again inside the same server, its startup logging setup fails, and the old factory and core log stay wired in. We need a supported way to tear the logs down, either together or one at a time, and configure them again. We also need a way to ask whether each log is configured without catching an exception. Concurrent setup, teardown and logging must stay consistent.

LogMgr keeps all of its state in static fields. That state is a factory reference, two "configured" flags, two numeric levels, the core holder and five LogInterface slots. configureGeneralLog checks m_GeneralLogConfigured. If the flag is false it stores the factory, takes the error log from it, sets the level to 0 and raises the flag. If the flag is true it throws a LogException with "LogMgr General Log is already configured". configureCoreLog works the same way around m_CoreLogConfigured and the CoreLog it builds. Both flags only ever go from false to true. No method in the class sets them back.

Static state outlives any single start of the service that owns it. The bootstrap code calls configureGeneralLog, setGeneralLogLevel, configureCoreLog and setCoreLogLevel as part of starting up. If that start sequence runs a second time in the same class loader, the first configureGeneralLog throws. Suppose the first start ran configureGeneralLog(f1) and a restart calls configureGeneralLog(f2). Today the second call produces "LogMgr General Log is already configured", and m_error keeps pointing at f1's error log. There is no way to switch to f2, and no way to even mute f1. The same applies to the core side: the CoreLog built from the first file name stays as m_coreHolder for good.

What I want is a proper lifecycle. I will add resetGeneralLog, which returns the general log to exactly the state the field initialisers create. That means MuteLog in m_error, m_warning, m_info and m_trace, a null factory, level 0 and the flag down. I will add resetCoreLog, which does the matching thing for core, and reset, which does both. After a reset, the configure methods work again with the same code they use today. I will not loosen the "configure exactly once" rule in configureGeneralLog itself. Silently accepting a second call would hide real double-configuration mistakes, and callers may rely on that exception. The explicit teardown keeps the old guarantee and adds a way out of it.

I also looked at an alternative that the code might invite: letting configureGeneralLog replace the factory when it is called again. That fails for a simple reason. setGeneralLogLevel pulls warning, info and trace from m_logFact, so swapping only m_logFact and m_error would leave a mix of old and new loggers until the level is set again. A reset that mutes all four slots, followed by the normal configure and setLevel sequence, never produces that mix.

The core reset needs more care than clearing fields. setCoreLogLevel flips the container log on through ((CoreLog) m_coreHolder).setActive(true) at levels 1 and 2. If the reset only dropped the reference, the container log would probably stay active with nobody able to turn it off. So resetCoreLog first puts a MuteLog into m_core, so that core() callers stop reaching the CoreLog. Then, if m_coreHolder is not null, it calls setActive(false) on it, the same call level 0 makes today. Only then does it drop the holder, zero the level and lower the flag. Take the example of core configured at level 2, where core() returns the CoreLog and the container log is active. After resetCoreLog, core() returns a MuteLog, the container log is inactive, and getCoreLogLevel throws "LogMgr Core Log is not configured" as it did before configureCoreLog was ever called.

Both resets should be harmless when there is nothing to reset. Shutdown paths often run without knowing how far startup got, and throwing from a teardown is unhelpful. On an unconfigured general log, the reset writes MuteLogs over MuteLogs and leaves the flag false. On an unconfigured core log, m_coreHolder is null, so the setActive call is skipped.

Callers also need to know whether a log is configured. Right now the only way to find out is to call getGeneralLogLevel or getCoreLogLevel and catch the LogException. I will add isGeneralLogConfigured and isCoreLogConfigured, which simply return the flags. With those, a shutdown hook or a restart path can branch on the state without using exceptions for control flow.

Once state can move in both directions, concurrency matters in a way it did not before. Consider setGeneralLogLevel running while resetGeneralLog clears m_logFact on another thread. setGeneralLogLevel has already checked the flag, so it could then dereference a null factory. A configure racing a reset could also leave the flag true with a muted error log. To prevent this, every method that reads or writes the configuration becomes static synchronized: both configure methods, both setLevel methods, both getLevel methods, the two new queries and the three resets. Making the existing public methods synchronized does not change their signatures, results or exceptions. Every existing call, such as LogMgr.setCoreLogLevel(m_coreLogLevel) or LogMgr.configureGeneralLog(lhf), compiles and behaves the same.

The hot path is different. error(), warning(), info(), trace() and core() are called on every log statement, for example LogMgr.trace().log(m_cname, "begin", "Attempting rollback"). I do not want a lock there. Instead, the five LogInterface fields become volatile. A reader then always sees either the old logger or the new MuteLog, never a stale value cached indefinitely by another thread. Each accessor reads exactly one field, so no compound invariant depends on those reads, and volatile is enough. The other fields are only touched inside synchronized methods and can stay as they are.

Several comments become false and have to change. The configureGeneralLog Javadoc says a second call means "you should call it exactly once". That now needs to say once per configuration, with resetGeneralLog as the way to start over. The inline comment "Configuration happens once; a second call throws even with the same factory" needs the same qualification. The note on the log fields says "Until configuration, every log is a MuteLog". It should also say that a reset returns them to MuteLog, and it is the natural place to explain the volatile. The comment in error() about the accessors never returning null stays true, because a reset always writes a MuteLog rather than null. I will extend it to say so. The class Javadoc gets a short paragraph describing the configure, level, reset cycle.

Some existing behaviour has to stay exactly as it is. configureGeneralLog still throws on a second call without a reset, with the same message. Invalid levels still throw "Invalid General logging level: " or "Invalid Core logging level: " followed by the number, before any slot is replaced. A freshly reconfigured general log starts at level 0 with only the error log live, as it does on the first configuration. For example, take configureGeneralLog(f1), setGeneralLogLevel(3), resetGeneralLog(), configureGeneralLog(f2). After that sequence, getGeneralLogLevel() returns 0, error() is f2's error log, and warning(), info() and trace() are MuteLogs until setGeneralLogLevel is called again. Today the same sequence (minus the reset, which does not exist) throws at the second configure.

One edge case is a reset of the core log that happens between configureCoreLog and any setCoreLogLevel. In that case the holder exists but was never activated by LogMgr. Calling setActive(false) on it matches what configureCoreLog already assumes about a new CoreLog, so it is safe. The other edge case is a reset while another thread is in the middle of a log call on the previous logger. That call simply finishes on the old instance. The reset only changes which instance future accessor calls return, and that is the intended semantics.

A test should pin down several things. After reset(), configureGeneralLog and configureCoreLog succeed again. isGeneralLogConfigured and isCoreLogConfigured track the flags through configure and reset. After resetGeneralLog, getGeneralLogLevel throws "LogMgr General Log is not configured" and every general accessor returns a muting logger. resetCoreLog on a level-2 core log leaves core() muted. Reset on a never-configured manager throws nothing. A second configure without an intervening reset still throws. Because LogMgr is static, such tests should call LogMgr.reset() in their setup and teardown. That is also a practical benefit of this change for existing tests like the one that logs a core event.

@@ -12,6 +12,15 @@
  *        
  * </pre>
  *
+ * <p>
+ * The General and Core logs follow a simple lifecycle: configure once, set
+ * the level as often as needed, and call <code>resetGeneralLog()</code>,
+ * <code>resetCoreLog()</code> or <code>reset()</code> to return to the
+ * unconfigured (muted) state, after which the log may be configured again.
+ * Configuration, level changes and resets are serialised on the class; the
+ * log accessors are lock free and always return a usable instance.
+ * </p>
+ *
  * @see LogInterface
  * @see LogHandleFactory
  */
@@ -24,7 +33,8 @@
      * logging on the java side of Persistence. If this method is called more
      * than once, a LogException will be thrown which means that the
      * general log is already configured and you should call it
-     * exactly once.
+     * exactly once per configuration; call <code>resetGeneralLog()</code>
+     * (or <code>reset()</code>) first to configure it again.
      * </p>
      * 
      * @param logHandle
@@ -34,8 +44,9 @@
      *                if the General Log instance is already configured or if
      *                the logHandle param is null.
      */
-    public static void configureGeneralLog(LogHandleFactory logHandle) throws LogException {
-        // Configuration happens once; a second call throws even with the same factory.
+    public static synchronized void configureGeneralLog(LogHandleFactory logHandle) throws LogException {
+        // Configuration happens once until the next reset; a second call throws even with the
+        // same factory.
         if (m_GeneralLogConfigured == false) {
             if (logHandle == null) {
                 throw new LogException("Null LogHandleFactory class provided");
@@ -61,7 +72,7 @@
      *                if the log level specified is invalid or if the General
      *                log is not configured.
      */
-    public static void setGeneralLogLevel(int logLevel) throws LogException {
+    public static synchronized void setGeneralLogLevel(int logLevel) throws LogException {
         if (m_GeneralLogConfigured == true) {
             // check if level is proper
             if ((logLevel >= 0) && (logLevel <= 3)) {
@@ -101,7 +112,7 @@
      *                if Core logging is already configured or the container
      *                reports an error
      */
-    public static void configureCoreLog(String logFileName) throws LogException {
+    public static synchronized void configureCoreLog(String logFileName) throws LogException {
         if (m_CoreLogConfigured == false) {
             // If the CoreLog constructor throws, the flag stays false and configuration may be
             // tried again.
@@ -125,7 +136,7 @@
      *                if the log level specified is not one of the core log
      *                levels or if the Core log is not configured.
      */
-    public static void setCoreLogLevel(int logLevel) throws LogException {
+    public static synchronized void setCoreLogLevel(int logLevel) throws LogException {
         if (m_CoreLogConfigured == true) {
             // check if level is proper
             if ((logLevel >= 0) && (logLevel <= 2)) {
@@ -164,7 +175,7 @@
      * @exception LogException
      *                if the General Log is not configured.
      */
-    public static int getGeneralLogLevel() throws LogException {
+    public static synchronized int getGeneralLogLevel() throws LogException {
         if (m_GeneralLogConfigured == true) {
             return m_GeneralLogLevel;
         } else {
@@ -179,7 +190,7 @@
      * @exception LogException
      *                if the Core Log is not configured.
      */
-    public static int getCoreLogLevel() throws LogException {
+    public static synchronized int getCoreLogLevel() throws LogException {
         if (m_CoreLogConfigured == true) {
             return m_CoreLogLevel;
         } else {
@@ -188,13 +199,79 @@
     }
 
     /**
+     * Tells whether the General Log is currently configured.
+     * 
+     * @return true if <code>configureGeneralLog</code> has been called since
+     *         startup or since the last reset of the General Log
+     */
+    public static synchronized boolean isGeneralLogConfigured() {
+        return m_GeneralLogConfigured;
+    }
+
+    /**
+     * Tells whether the Core Log is currently configured.
+     * 
+     * @return true if <code>configureCoreLog</code> has been called since
+     *         startup or since the last reset of the Core Log
+     */
+    public static synchronized boolean isCoreLogConfigured() {
+        return m_CoreLogConfigured;
+    }
+
+    /**
+     * Returns the General Log to its unconfigured state: error, warning, info
+     * and trace are muted, the factory is released and the level goes back to
+     * 0. Afterwards <code>configureGeneralLog</code> may be called again.
+     * Calling this method when the General Log is not configured does nothing.
+     */
+    public static synchronized void resetGeneralLog() {
+        // Mute the accessors first so no caller reaches the released factory's logs.
+        m_error = new MuteLog();
+        m_warning = new MuteLog();
+        m_info = new MuteLog();
+        m_trace = new MuteLog();
+        m_logFact = null;
+        m_GeneralLogLevel = 0;
+        m_GeneralLogConfigured = false;
+    }
+
+    /**
+     * Returns the Core Log to its unconfigured state: <code>core()</code> is
+     * muted, the container log is deactivated and the level goes back to 0.
+     * Afterwards <code>configureCoreLog</code> may be called again. Calling
+     * this method when the Core Log is not configured does nothing.
+     */
+    public static synchronized void resetCoreLog() {
+        // Stop routing core() to the CoreLog before the container log is switched off.
+        m_core = new MuteLog();
+        if (m_coreHolder != null) {
+            ((CoreLog) m_coreHolder).setActive(false);
+        }
+        m_coreHolder = null;
+        m_CoreLogLevel = 0;
+        m_CoreLogConfigured = false;
+    }
+
+    /**
+     * Resets both the General and the Core Log, so that the whole manager is
+     * back in the state it has before any configuration.
+     * 
+     * @see #resetGeneralLog()
+     * @see #resetCoreLog()
+     */
+    public static synchronized void reset() {
+        resetGeneralLog();
+        resetCoreLog();
+    }
+
+    /**
      * An instance of the error log
      * 
      * @return error log
      */
     public static LogInterface error() {
-        // These accessors never return null: every log field starts as a MuteLog, so callers can
-        // log before any configuration.
+        // These accessors never return null: every log field starts as a MuteLog and goes back to
+        // one on reset, so callers can log before any configuration and after a reset.
         return m_error;
     }
 
@@ -245,13 +322,15 @@
     private static int m_CoreLogLevel = 0;
     private static LogInterface m_coreHolder = null;
     /**
-     * Until configuration, every log is a MuteLog and logging is a no-op.
-     */
-    private static LogInterface m_error = new MuteLog();
-    private static LogInterface m_warning = new MuteLog();
-    private static LogInterface m_info = new MuteLog();
-    private static LogInterface m_trace = new MuteLog();
-    private static LogInterface m_core = new MuteLog();
+     * Until configuration, and again after a reset, every log is a MuteLog and
+     * logging is a no-op. These fields are volatile because the accessors read
+     * them without holding the class lock.
+     */
+    private static volatile LogInterface m_error = new MuteLog();
+    private static volatile LogInterface m_warning = new MuteLog();
+    private static volatile LogInterface m_info = new MuteLog();
+    private static volatile LogInterface m_trace = new MuteLog();
+    private static volatile LogInterface m_core = new MuteLog();
 
     // </PRIVATE>
 
